On the profile page, a signed-out user who taps either coin row is sent to login, but the tap is then forgotten. After signing in they land back on the profile page and have to tap the same row again to see their earnings. Please carry that intention through: once login succeeds, returning to the page should go straight on to the earnings page. If the user backs out of login, nothing should open, then or after a later sign-in. This should also survive the page being recreated meanwhile. Signed-in taps must behave as they do today.

Both coin rows, layout_my_coin and layout_remaining_coin, carry the same click body. If mUserInfo is non-empty, it builds a view intent for the earnings page and starts it. Otherwise it calls LoginActivity.navigator.startLogin and stops there. Nothing records that the user was heading for earnings, so the detour through login loses the reason it was taken.

The other half of the gap is onResume. When the user returns, it reloads the profile and the earnings figures if isLoaded is set and mUserInfo is non-empty, then calls super.onResume. That refreshes what the page displays, but it has no notion of an interrupted action, so the signed-in user sits on the profile page until they tap again.

Take a concrete case. mUserInfo is "" and the user taps layout_my_coin. Under the present code the login screen is requested. The user signs in, mUserInfo then holds some JSON, and onResume calls loadUserProfile and getMyTaskEarnings. No earnings page opens. With the new behaviour the same tap first sets earningsPending to true. On return, onResume does its refresh as before, then finds the flag set, clears it, sees the non-empty mUserInfo and opens the earnings page.

The opposite case matters just as much. The user taps layout_remaining_coin with mUserInfo empty, looks at the login screen and presses back. onResume finds earningsPending true and sets it to false, and because mUserInfo is still "" it opens nothing. If that user signs in ten minutes later through the login area, the flag is already false and they stay on the profile page. An old tap must not come back to life, so I clear the flag on the first return whatever the outcome.

I considered acting on the login event from the bus instead, since the fragment is told about a fresh UserInfo there. I prefer onResume for two reasons. The event probably arrives while the login screen is still in front, so starting another page at that moment could put it in an awkward place in the back stack. And the event only reports success, so an abandoned login would leave the flag set with nobody to clear it. Returning to the page covers both outcomes with one check.

Starting login for a result would be another route, but the navigator call takes only a context here and hands nothing back. Changing that contract would reach beyond this fragment for something a single boolean can settle. A general queue of deferred actions would also be too much: the two coin rows want the same destination, so one flag says everything there is to remember.

The test for being signed in stays the one the rows already use, namely a non-empty mUserInfo. That keeps the automatic continuation equivalent to the second tap the user makes today: if that tap would open earnings, so does the return. It does assume the login flow has stored the cached user by the time the page resumes. The existing refresh in onResume relies on the same thing, so it is probably so, but it is worth confirming on a device.

Order inside onResume needs some care. The refresh stays ahead of super.onResume exactly as it is, and the pending visit is settled last, once the base class has done its own work. I do not tie the settling to isLoaded. After a recreation the lazy load may not have run yet when the page resumes, and skipping the check then would lose precisely the case I want to preserve. Opening the earnings page needs only a context, not anything the lazy load prepares.

The flag is cleared before the earnings page is started, not after. Coming back from earnings triggers onResume again, and with the flag still set the user would be thrown straight back into the page they just left. Clearing first makes the continuation happen at most once per tap, and it also means a failed start does not leave the request armed for the next return.

Recreation is the remaining hole. If the device is rotated on the login screen, or the process is reclaimed while the user fetches a code from another app, the fragment comes back as a new instance and a plain field is false again. I therefore write the flag in onSaveInstanceState and read it in onViewCreated, which already receives the saved bundle. I only assign when a bundle is present, so a view built without saved state does not wipe a value the live instance still holds. I keep this out of the Preference store: it is a short-lived intention belonging to one screen, and it should not outlast the task.

Since both rows now need the same extra step, I would rather not extend two identical bodies. They become a call to one shared function that either opens earnings or records the intention and starts login, and the code that starts the earnings page lives in its own small function so that onResume can reach it too. The intent is built from the same string and the same action, so a signed-in tap results in the same launch as now. The one-second throttle stays on each row.

The login area keeps its plain behaviour. Someone who taps it is asking to sign in, not to see earnings, so it does not set the flag. Constructing the fragment does not change either: newInstance still takes no arguments and returns a Fragment, which is what the page adapter and the tab test rely on, and a fresh instance starts with nothing pending, so adding it to an activity opens nothing by itself.

A few comments stop being accurate and have to move along with the behaviour. The file header describes onResume as only a refresh, the comment on onResume says that everything in it runs before super.onResume and only under isLoaded, and the one on onViewCreated says only static view setup happens there. Each should now mention the pending visit, because the independence from isLoaded is the sort of detail a later reader might otherwise tidy away.

For tests I would pin four things. A signed-out tap on either row followed by a resume with a cached user starts the earnings intent exactly once, and a second resume starts nothing more. A signed-out tap followed by a resume with mUserInfo still empty starts nothing, and neither does a later resume after the cache is filled. A signed-out tap, a recreation and then a signed-in resume still opens earnings. Finally, a signed-in tap opens earnings at once without going through login and leaves nothing pending for the next resume.

@@ -5,7 +5,8 @@
  * cached user exists, requests the profile, earnings and carve-up info. LiveData observers then
  * fill the wallet figures, the service adapter and the carve-up dialog. An empty mUserInfo marks a
  * logged-out state almost everywhere, while the carve-up dialog checks mUserToken instead.
- * onResume refreshes the profile and earnings once the lazy load has run.
+ * onResume refreshes the profile and earnings once the lazy load has run. It also continues to the
+ * earnings page when a coin row tap was interrupted by login.
  */
 package com.pridador.video.ui.my.fragment
 
@@ -70,6 +71,12 @@
  */
 class MyFragment : LazyFragment(){
     companion object {
+        /**
+         * Saved-state key for earningsPending, so the flag survives a recreation while the login
+         * screen is in front.
+         */
+        private const val KEY_EARNINGS_PENDING = "earningsPending"
+
         fun newInstance(): Fragment = MyFragment()
     }
 
@@ -90,6 +97,13 @@
      * Taken from user.userId, which is a different field from user.id, the ID shown on screen.
      */
     private var userId: Long = 0
+
+    /**
+     * True from the moment a logged-out user taps a coin row until the page is next resumed. It is
+     * cleared on that return whether or not the login succeeded, so an abandoned login never opens
+     * the earnings page later.
+     */
+    private var earningsPending: Boolean = false
 
     /**
      * Built on the first loadUserProfile call, so no Retrofit service is created for a logged-out
@@ -349,29 +363,11 @@
 
         requireView().findViewById<RelativeLayout>(R.id.layout_my_coin).clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                if (mUserInfo.isNotEmpty()) {
-                    val uri =
-                        Uri.parse("demoearnings://${requireContext().packageName}_earnings_activity")
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    startActivity(intent)
-                } else {
-                    LoginActivity.navigator.startLogin(requireContext())
-                }
-            }
+            .subscribe { openEarningsOrLogin() }
 
         requireView().findViewById<RelativeLayout>(R.id.layout_remaining_coin).clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                if (mUserInfo.isNotEmpty()) {
-                    val uri =
-                        Uri.parse("demoearnings://${requireContext().packageName}_earnings_activity")
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    startActivity(intent)
-                } else {
-                    LoginActivity.navigator.startLogin(requireContext())
-                }
-            }
+            .subscribe { openEarningsOrLogin() }
 
         requireView().findViewById<LinearLayout>(R.id.layout_login).clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
@@ -656,8 +652,10 @@
     }
 
     /**
-     * Runs before super.onResume and only when isLoaded is set and a cached user exists. This
-     * refreshes the profile and earnings on every return to the page.
+     * The refresh runs before super.onResume and only when isLoaded is set and a cached user
+     * exists, so the profile and earnings are renewed on every return to the page. A pending
+     * earnings visit is settled last and does not depend on isLoaded, because a recreated page may
+     * resume before its lazy load.
      */
     override fun onResume() {
         if (isLoaded && mUserInfo.isNotEmpty()) {
@@ -666,13 +664,58 @@
             personViewModel.getMyTaskEarnings(user.token)
         }
         super.onResume()
-    }
-
-    /**
-     * Only static view setup happens here. Data loading waits for onLazyLoad.
+        settlePendingEarnings()
+    }
+
+    /**
+     * Shared by both coin rows. A logged-out tap is remembered, so the earnings page can follow
+     * once the user comes back logged in.
+     */
+    private fun openEarningsOrLogin() {
+        if (mUserInfo.isNotEmpty()) {
+            openEarnings()
+        } else {
+            earningsPending = true
+            LoginActivity.navigator.startLogin(requireContext())
+        }
+    }
+
+    private fun openEarnings() {
+        val uri =
+            Uri.parse("demoearnings://${requireContext().packageName}_earnings_activity")
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        startActivity(intent)
+    }
+
+    /**
+     * The flag is cleared before the page opens. Otherwise returning from the earnings page would
+     * open it again.
+     */
+    private fun settlePendingEarnings() {
+        if (!earningsPending) {
+            return
+        }
+        earningsPending = false
+        if (mUserInfo.isNotEmpty()) {
+            openEarnings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EARNINGS_PENDING, earningsPending)
+    }
+
+    /**
+     * Only static view setup and the restoring of earningsPending happen here. Data loading waits
+     * for onLazyLoad.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state the current value is kept.
+        savedInstanceState?.let {
+            earningsPending = it.getBoolean(KEY_EARNINGS_PENDING, false)
+        }
         val spannableString = SpannableString("今日观看(分钟)")
         val absoluteSizeSpan = AbsoluteSizeSpan(DensityUtil.sp( 8f))
         // The label is 8 characters long, so the range 4–8 shrinks only its bracketed suffix to
